The on-screen touch buttons give no visual feedback. drawOnTouchKey paints every row the same way, even when the stored touch point is inside one of them. drawButton already has a "pressed" look that switches on when buttonState equals 1, but nothing ever sets it. Its first colour change is also overwritten at once by the fill colour.

The button under the current touch point should be drawn darker, with a white label. Callers should also be able to ask which button, if any, is being touched, without testing each rectangle one by one.

Today the class keeps two things that never meet while drawing: the touch point stored by setOnTouchXY, and the onTouchButton table of {x, y, w, h} rows. isCollision compares the point against one rectangle that the caller supplies. drawOnTouchKey walks the rows and hands each one to drawButton with the same static buttonState, which is never assigned anywhere and so stays 0. Every button is therefore filled with colour (127, 111, 111, 111) and labelled in 0xff00ff00, pressed or not.

drawButton already shows the intended pressed look in two places. At the top, when buttonState is 1, it calls g.setColor(0). The very next statement calls g.setColor(127, 111, 111, 111) before fillRect, so that first call never affects anything drawn. After the fill, buttonState 1 switches the label to 0xffffffff. The feature is half built: the state exists, but nothing drives it and the fill half is dead.

The caller side shows the second gap. Role tests the confirm row, then up, down, left and right, each time spelling out MyOnTouch.getOnTouchButton()[i][0] through [i][3] and passing them to isCollision. "Which button is under the point" is a question this class can answer itself. The drawing code needs the same answer, so it should live here once.

I plan two public methods. isPressed(index) pulls row index out of onTouchButton and passes its four values to isCollision. It returns false for an index outside the table, so a caller that loops past the end gets no exception. getPressedButton() runs isPressed over the rows in table order and returns the first index that hits, or -1 when none does. Both go through isCollision, so the edges stay inclusive exactly as that method's comment describes. A press seen by the new methods is the same press Role sees through its own isCollision calls.

Edges matter because the rectangles built by setOnTouchXYData touch each other. For a touch at (300, 300), up spans x 250 to 350 and y 150 to 250, and left spans x 150 to 250 and y 250 to 350. The point (250, 250) lies on both with inclusive tests. getPressedButton returns 0 there, because up comes before left in the table. I chose first-hit-wins over marking every hit row so that at most one button is ever highlighted. The order is strButton's order and costs nothing to document. Role's own else-if chain over the four directions also starts with up, so the two agree on the direction buttons.

For drawing, drawOnTouchKey asks getPressedButton once before the loop. For each row it sets buttonState to 1 when the row's index matches and 0 otherwise, then calls drawButton as it does now. After the loop it sets buttonState back to 0. drawButton is public, so other code may call it directly. Without the reset, the last row's state could leak into those calls, and they should keep getting the unpressed look they get today.

In drawButton I replace the dead g.setColor(0) with a real choice of fill. When buttonState is 1 the fill becomes (127, 40, 40, 40), a darker grey at the same alpha. Otherwise it stays (127, 111, 111, 111). The four-argument setColor is already used in this method in the same way, so nothing new is called. The label logic after the fill stays as it is: green normally, white when pressed. The comment about the 30-pixel label offset needs to mention the darker fill, and the class header and the buttonState comment need to say that drawOnTouchKey now sets the state from the stored point.

Here is one case under the current and new code. After initMyOnTouch, setOnTouchXYData(300, 300) and setOnTouchXY(300, 200), the stored point is (300, 200). Today all five rows are painted grey with green labels. With the change, isPressed(0) finds 300 within 250..350 and 200 within 150..250, so getPressedButton returns 0. Up is drawn dark with a white label and the other four look as before. For a stored point of (600, 10), no row contains it, getPressedButton returns -1, and every row is drawn exactly as today.

Hit testing and drawing use different coordinates. The table is in screen pixels. drawOnTouchKey halves x and passes y through TestMath.div with 1.5 before drawing. The highlight follows the hit test, so it marks the row the game will act on, drawn wherever drawOnTouchKey already draws that row. I am leaving the draw transform alone; reconciling it with the hit test is a separate question.

One edge case comes from cleanOnTouchXYData. It moves every row to (-100, -100) and keeps the widths and heights, so after a setOnTouchXYData each direction row spans -100 to 0 on both axes. If the stored point is still the initial (0, 0), inclusive edges put it on every direction row, and getPressedButton returns 0. That matches what isCollision already tells Role for those same rows, so I keep the behaviour rather than special-case it. A point left over from a real touch elsewhere on screen misses the moved rows, and the highlight disappears once the buttons are cleared, which is what should happen after a release.

Nothing callers use today changes. isCollision, getOnTouchButton, setOnTouchButton and cleanOnTouchXYData keep their signatures and results. The table layout and the strButton order are untouched. The only visible difference is the darker fill and white label on the touched button. That look already exists in drawButton; it just never showed because buttonState never reached 1.

A test should pin these down. After initMyOnTouch(480, 480, 480, 480) and setOnTouchXYData(300, 300), setOnTouchXY(300, 200) gives getPressedButton() 0, and (250, 250) also gives 0. setOnTouchXY(600, 10) gives -1. isPressed(-1) and isPressed(5) are false. After drawOnTouchKey returns, a direct drawButton call draws the normal colours, which shows buttonState was reset.

@@ -4,8 +4,9 @@
  * it records the real and design screen sizes, derives scale factors and builds two tables, one in
  * screen pixels for hit tests and one in design units. setOnTouchXYData rebuilds the four
  * direction rectangles around a touch point, and cleanOnTouchXYData pushes all of them aside.
- * setOnTouchXY stores the point that isCollision tests, and drawOnTouchKey paints each row with
- * the label at the same index of strButton.
+ * setOnTouchXY stores the point that isCollision and getPressedButton test, and drawOnTouchKey
+ * paints each row with the label at the same index of strButton, showing the row under that point
+ * with a darker fill and a white label.
  */
 package util;
 
@@ -15,7 +16,8 @@
  */
 public class MyOnTouch {
     /**
-     * drawButton switches the label colour when this equals 1.
+     * drawButton uses the darker fill and the white label when this equals 1. drawOnTouchKey sets
+     * it for each row from getPressedButton and puts it back to 0 once all rows are drawn.
      */
     private static int buttonState;
     private static float onTouchX = 0;
@@ -174,23 +176,56 @@
         return false;
     }
 
+    /**
+     * Tests one row of onTouchButton against the point stored by setOnTouchXY, with the same
+     * inclusive edges as isCollision; an index outside the table gives false.
+     */
+    public static boolean isPressed(int index) {
+        if (index < 0 || index >= onTouchButton.length) {
+            return false;
+        }
+        int[] b = onTouchButton[index];
+        return isCollision(b[0], b[1], b[2], b[3]);
+    }
+
+    /**
+     * Returns the index of the first row of onTouchButton that holds the point stored by
+     * setOnTouchXY, or -1 when none does. Rows are tested in strButton's order, so where two rows
+     * share an edge the lower index wins: after setOnTouchXYData(300, 300), the point (250, 250)
+     * gives 0 (up), not 2 (left).
+     */
+    public static int getPressedButton() {
+        for (int i = 0; i < onTouchButton.length; i++) {
+            if (isPressed(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void drawOnTouchKey(Graphics g) {
         // Requires at most five rows, since strButton has five labels; x is halved and y is passed
-        // with 1.5 to TestMath.div, while width and height go through unchanged.
+        // with 1.5 to TestMath.div, while width and height go through unchanged. The row that
+        // getPressedButton reports is drawn pressed; buttonState is reset to 0 afterwards.
+        int pressed = getPressedButton();
         for (int i = 0; i < onTouchButton.length; i++) {
+            buttonState = (i == pressed) ? 1 : 0;
             drawButton(g, strButton[i], onTouchButton[i][0] / 2,
                        (int) TestMath.div((double) onTouchButton[i][1], 1.5, 2),
                        onTouchButton[i][2], onTouchButton[i][3]);
         }
+        buttonState = 0;
     }
 
     public static void drawButton(Graphics g, String str, int x, int y,
                                   int w, int h) { //按键。
+        // Fills the w by h rectangle, darker while pressed, then draws the label 30 pixels below
+        // its top edge.
         if (buttonState == 1) {
-            g.setColor(0);
-        }
-        // Fills the w by h rectangle, then draws the label 30 pixels below its top edge.
-        g.setColor(127, 111, 111, 111);
+            g.setColor(127, 40, 40, 40);
+        } else {
+            g.setColor(127, 111, 111, 111);
+        }
         g.fillRect(x, y, w, h);
         g.setColor(0xff00ff00);
         if (buttonState == 1) {
